The unit lookup for a product only understands unit codes. Someone who types "caixa" because they don't remember that the code is CX gets an empty list, even though the product has a unit with that description. When the typed text matches no unit code of the product, the lookup should find the product's units whose description contains that text, ignoring case. Searches that already match a code must keep returning exactly what they return now, and so must a blank filter and a lookup by product alone.

The lookup takes its values from the finder. With one value it reads a product code and lists every unit of that product. With two or more it takes a unit filter from index 0 and the product from index 1. In the second case the only condition built from the typed text is on VOL.CODVOL: it is either equal to the text or LIKE its upper-case form. DESCRVOL is selected and handed back in every row, but it never takes part in the search.

That is the whole cause of the gap. A user sees the description in the result grid and naturally types it, yet the select has no way to match it. Codes are short abbreviations that are easy to forget, while the description is the readable part, so this is probably the more common way a person would try to search. The data needed is already in both halves of the UNION, because each half reads from TGFVOL.

The shortest fix would be to add a third alternative to the existing condition, so that code and description are tested together. I don't want that, because it changes searches that work today. A filter of "cx" that now gives just the CX unit would also bring in any other unit of the product whose description happens to contain those letters. If a screen uses this lookup to confirm a typed code, an extra row could turn a clear answer into an ambiguous one.

So I make the description a second attempt. The code search runs first with the same condition and the same bound values as now, and if it returns anything, that is the answer. Only an empty outcome leads to another select, where the unit condition is on the description instead. The price is one more round trip to the database for a filter that matches no code, which seems fair for a search that would otherwise show nothing.

Take the values "cx" and 10. The present lines bind 10, "cx", "CX", 10, "cx", "CX", and if product 10 has CX the row comes back. The new lines bind the same six values in the same order, get the same row and stop there. Now take "caixa" and 10, with CX described as "Caixa". Today the bound values are 10, "caixa", "CAIXA" twice over, no code matches, and the caller gets an empty collection. With the new behaviour that first select is still empty, then a second one binds 10, "%CAIXA%", 10, "%CAIXA%" and returns the CX row.

I use a contains match rather than a prefix match, because descriptions often carry the useful word in the middle. Both sides go to upper case, the column through UPPER and the text through toUpperCase, so the case in which descriptions are stored doesn't matter. Accents are still significant: "pac" finds "Pacote", but an unaccented word doesn't find an accented one. Percent signs and underscores in the typed text keep acting as wildcards, as they already do in the LIKE on the code, and I see no reason to make the two attempts differ on that.

The blank filter needs care. An empty string wrapped in percent signs becomes a pattern that matches any description, so a two-value search with nothing typed would suddenly list all units of the product. Today it tests the code against an empty string, which normally matches nothing. I trim the text and skip the second attempt when nothing is left. A filter of only spaces gets the same treatment. The code attempt keeps the text untrimmed, so its results can't shift.

Running the statement twice with different conditions means the SQL can no longer be assembled in the middle of the loading method around a test on the number of values. I turn that stretch into a private method that receives the product, the text of the unit condition and the values that condition needs. The two conditions become constants next to each other, so each one's placeholder count is easy to compare with the values passed for it. The statement itself keeps its columns, its joins and its ordering by the first column.

The parameter list is where a mistake would be easiest to make. Both halves of the UNION need the product followed by the condition's values, and the present code writes that out by hand as a six-element array or a two-element one. With a third shape I would rather build it by going round twice, adding the product and then the values each time. With no condition that yields 10, 10 for product 10, exactly as the single-value case does now. The list stays a raw Collection, so what runNativeSelect accepts doesn't come into question.

The conversion of rows into Volume objects also moves into its own private method, since the single-value path, the code match and the description match all end there. It starts from an empty result and still checks whether there are any rows before asking for the default instance, so a search with no match at all still gives an empty collection rather than null.

One consequence has to be accepted knowingly. A mistyped code that used to give nothing may now give units whose description contains those letters. That is what the request asks for, but if some screen takes a single returned row as proof that the code exists, it should compare the returned CODVOL with what was typed. Whether any screen does so still has to be checked. The opening comment should state the two-step search, so the next reader doesn't assume the filter is only a code.

Tests should pin down the order of the attempts above all. With a facade stand-in that records calls, "cx" matching a code should cause one select, with the six values listed earlier. "caixa" should cause two, the second with the wrapped upper-case text in both halves. An empty or all-spaces filter should cause one select and return an empty collection when that select is empty. A lone product value should cause one select with no unit condition and just two bound values, even when the product has no units.

@@ -1,9 +1,10 @@
 /*
  * Lists the units a product can be handled in: its base unit from TGFPRO with quantity 1, plus its
  * active alternative units from TGFVOA with their conversion factors. loadCustomData reads the
- * product code, and optionally a unit filter, from the finder values. It runs a UNION native
- * select through the CRUD facade held by the current HTTP request and builds one Volume value
- * object per row with a transient QUANTIDADE. visitMetadata adds VolumeAlternativo's QUANTIDADE
+ * product code, and optionally a unit filter, from the finder values. The filter is tried as a
+ * unit code first and, only when no code matches, as part of the unit description. It runs a
+ * UNION native select through the CRUD facade held by the current HTTP request and builds one
+ * Volume value object per row with a transient QUANTIDADE. visitMetadata adds VolumeAlternativo's QUANTIDADE
  * field so that column can be shown.
  */
 package br.com.meldaria.modelcore.pesquisa.listener;
@@ -32,9 +33,13 @@
 import java.util.Iterator;
 
 public class UnidadeAlternativaPesquisaListener extends PesquisaHelper.Html5PesquisaListenerAdapter {
+	// Unit conditions added to both UNION branches. The first takes the typed text and its upper
+	// case; the second takes a single upper case LIKE pattern.
+	private static final String FILTRO_CODIGO = " AND (VOL.CODVOL = ? OR VOL.CODVOL LIKE ?) ";
+	private static final String FILTRO_DESCRICAO = " AND UPPER(VOL.DESCRVOL) LIKE ? ";
+
 	public Collection<DynamicVO> loadCustomData(FinderWrapper finder) throws Exception {
 		DWFCRUDFacade crudFacade = null;
-		Collection<DynamicVO> result = new ArrayList<DynamicVO>();
 		int paramsSize = finder.getValues() != null ? finder.getValues().length : 0;
 		// At least one value is required; with none, an IllegalStateException is registered under
 		// CORE_E06259 and thrown.
@@ -47,21 +52,43 @@
 		BigDecimal codProd = (BigDecimal) (paramsSize > 1 ? finder.getValues()[1] : finder.getValues()[0]);
 		String codVol = (String) (paramsSize > 1 ? finder.getValues()[0] : "");
 
-		// Order follows the placeholders in each UNION branch: product, then the unit for the
-		// equality test and its upper case for LIKE. For example, values ["cx", 10] give [10,
-		// "cx", "CX", 10, "cx", "CX"], and a single value 10 gives [10, 10].
-		Collection parameter = (paramsSize > 1) ? 
-				Arrays.asList(new Serializable[] { codProd, codVol, codVol.toUpperCase(), codProd, codVol, codVol.toUpperCase() }) :
-			    Arrays.asList(new BigDecimal[]{codProd, codProd});
+		crudFacade = (DWFCRUDFacade) this.getMGEFrontFacade().getDWFCrudFacade();
 
-		crudFacade = (DWFCRUDFacade) this.getMGEFrontFacade().getDWFCrudFacade();
+		if (paramsSize == 1) {
+			return buildVolumes(selectUnidades(crudFacade, codProd, ""));
+		}
+
+		Collection unidades = selectUnidades(crudFacade, codProd, FILTRO_CODIGO, codVol, codVol.toUpperCase());
+
+		// The description is searched only when no code matches, so a known code never brings extra
+		// units. A blank filter is left out because its pattern would match every description.
+		String descricao = codVol.toUpperCase().trim();
+		if (unidades.isEmpty() && descricao.length() > 0) {
+			unidades = selectUnidades(crudFacade, codProd, FILTRO_DESCRICAO, "%" + descricao + "%");
+		}
+
+		return buildVolumes(unidades);
+	}
+
+	// Selects code, description and quantity of the product's units. filtroUnidade is added to
+	// both UNION branches and may be empty; valoresFiltro holds one value per placeholder in it.
+	private Collection selectUnidades(DWFCRUDFacade crudFacade, BigDecimal codProd, String filtroUnidade, Serializable... valoresFiltro) throws Exception {
+		// Order follows the placeholders in each UNION branch: product, then the filter values.
+		// For example, product 10 with "cx" and "CX" gives [10, "cx", "CX", 10, "cx", "CX"], and
+		// product 10 without a filter gives [10, 10].
+		Collection parameter = new ArrayList();
+		for (int ramo = 0; ramo < 2; ramo++) {
+			parameter.add(codProd);
+			parameter.addAll(Arrays.asList(valoresFiltro));
+		}
+
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("SELECT VOL.CODVOL ");
 		sqlBuffer.append("  , VOL.DESCRVOL ");
 		sqlBuffer.append("  , 1.0  AS QTD ");
 		sqlBuffer.append(" FROM TGFVOL VOL ");
 		sqlBuffer.append(" WHERE EXISTS( SELECT 1 FROM TGFPRO PRO WHERE PRO.CODPROD = ? AND PRO.CODVOL = VOL.CODVOL ) ");
-		sqlBuffer.append(paramsSize > 1 ? " AND (VOL.CODVOL = ? OR VOL.CODVOL LIKE ?) " : "");
+		sqlBuffer.append(filtroUnidade);
 		sqlBuffer.append(" UNION ");
 		sqlBuffer.append(" SELECT DISTINCT VOL.CODVOL ");
 		sqlBuffer.append(" , VOL.DESCRVOL AS LOONOME ");
@@ -71,14 +98,19 @@
 		sqlBuffer.append(" FROM TGFVOL VOL ");
 		sqlBuffer.append("   , TGFVOA VOA ");
 		sqlBuffer.append(" WHERE VOA.CODPROD = ? ");
-		sqlBuffer.append(paramsSize > 1 ? " AND (VOL.CODVOL = ? OR VOL.CODVOL LIKE ?) " : "");
+		sqlBuffer.append(filtroUnidade);
 		sqlBuffer.append("   AND VOA.ATIVO = 'S' ");
 		sqlBuffer.append("   AND VOA.CODVOL = VOL.CODVOL ");
 		// Sorts the combined result by CODVOL; UNION also drops rows that repeat across both
 		// branches.
 		sqlBuffer.append(" ORDER BY 1 ");
 
-		Collection unidades = crudFacade.runNativeSelect(sqlBuffer.toString(), parameter, 0);
+		return crudFacade.runNativeSelect(sqlBuffer.toString(), parameter, 0);
+	}
+
+	// Builds one Volume value object per selected row; without rows the result is empty.
+	private Collection<DynamicVO> buildVolumes(Collection unidades) throws Exception {
+		Collection<DynamicVO> result = new ArrayList<DynamicVO>();
 
 		if (!unidades.isEmpty()) {
 			// A single default Volume object is cloned for each row, so every result starts from
